Loading a block header from bad input can blow up or damage the record. A negative or very large start offset passes the length check and fails with an array index exception instead of the usual false result, and a Bundle that lacks some fields overwrites good values with zeros. Unusable input of either kind should be refused as a whole, leaving the header as it was.

SetBytes already has a contract for input it cannot use: it returns false and leaves the fields alone. The check behind that, data.length < (GetSize()+begin), only covers a begin that is too large by an ordinary amount. A negative begin makes the sum smaller, and a begin near Integer.MAX_VALUE wraps the sum to a negative number, so both get past the check and the first read, data[curSeek++], throws. With a 40-byte buffer and begin at -5 the present test asks whether 40 is less than 15, says no, and the read of index -5 raises ArrayIndexOutOfBoundsException. With begin at Integer.MAX_VALUE the sum becomes -2147483629 and the outcome is the same exception.

I test begin < 0 first and then compare begin with data.length - GetSize(). The subtraction cannot overflow, because a length is never negative, and for a buffer shorter than a header it gives a negative limit that every non-negative begin exceeds. For ordinary offsets the answer is what it is today: in the 40-byte buffer, 20 is accepted and 21 refused. TekFileDWM passes offset 0, so it sees no difference. Catching the exception instead would work too, but it would hide the rule and could leave a record partly filled.

readFromRawData has the same need in another form. Its getters fall back to zero for a missing key, so an incomplete Bundle yields a header that mixes real values with invented ones, and nothing marks which is which. Take a record with byBlockType 1 and a Bundle holding only byChecksum 7: today the record ends up with checksum 7 and block type 0. With the new check it keeps both of its earlier values. Zero is a poor stand-in for the ids in particular, since TekFileDWM sets iLastId to -1 in a header it builds, which suggests 0 is a real id.

I considered passing the current field value as the default to each getter. That would keep old values, but it would combine fields of two different headers, which is no better than zeros. Refusing the whole Bundle matches what SetBytes does with a short buffer. The cost is that a fresh record given a partial Bundle now stays empty instead of taking the fields that are there. The method returns void, and I leave that signature alone because it probably comes from the IStockData interface, so a refusal is silent and the comment has to say so.

The key list must name every field the method reads, so a test should write a header with distinct values to a Bundle, read it into a new record and compare all thirteen fields. It should also remove one key at a time and confirm that a filled record does not change. For the byte path I would pin -5, Integer.MAX_VALUE, and the last valid offset with its successor. A key that is present but holds the wrong type still falls to the getter's default; I leave that case as it is.

@@ -42,9 +42,10 @@
 		
 		curSeek	=	begin;
 		
-		// Rejects a buffer that cannot hold all 20 bytes after begin, leaving the fields unchanged
-		// in that case.
-		if(data.length < (GetSize()+begin))
+		// Rejects a negative begin, or a buffer that cannot hold all 20 bytes after begin, leaving
+		// the fields unchanged in that case. Subtracting from the length avoids the overflow that
+		// adding to a very large begin would cause.
+		if(begin < 0 || begin > data.length - GetSize())
 			return false;
 		
 		this.byChecksum = data[curSeek++];
@@ -100,11 +101,26 @@
 		return data;
 	}
 	
+	/** Every key that readFromRawData needs; keep in step with the fields it reads. */
+	private static final String[] RAW_KEYS = {
+		"byChecksum", "byBlockType", "byPeriod", "optionType",
+		"iLastId", "iNextId", "nSerialNo",
+		"byOldYear", "byOldMonth", "byOldDay",
+		"byLastYear", "byLastMonth", "byLastDay"
+	};
+	
 	/**
-	 * Missing keys read as zero under the Bundle defaults for these getters.
+	 * Loads all fields from the Bundle. If any key is missing the Bundle is ignored as a whole and
+	 * the fields stay unchanged, as SetBytes does with a buffer that is too short.
 	 */
 	public void readFromRawData(Bundle data)
 	{
+		for(int i = 0; i < RAW_KEYS.length; i++)
+		{
+			if(!data.containsKey(RAW_KEYS[i]))
+				return;
+		}
+		
 		this.byChecksum = data.getByte("byChecksum");
 		this.byBlockType = data.getByte("byBlockType");
 		this.byPeriod = data.getByte("byPeriod");
